Opening live video goes wrong when the requested channel and the channel list do not agree. In single view, a position outside the comma-separated list crashes the app, and a position on an empty entry opens a page with no channel. When live view is opened from a set of channels, a requested channel missing from the set is silently replaced by the first one, and a channel without an id can shift the starting position. Users should get the channel they asked for, or the usual data error notice. Channels without an id should be ignored.

Both single-view branches, one in the overload without arguments and one in the overload taking i, evaluate channelIdList.split(",")[index] and hand the result straight to LiveBroadActivity.startAction. The only screening before that is for an empty list. The comment there even says that index must fall inside the split list, but nothing enforces it, so the rule rests entirely on whoever builds the object.

That matters because the position does come from outside. The channel detail page passes its own list together with a separately held play index and a type of 0, so the two values can probably drift apart, for instance if the list is rebuilt while the index is kept. With "a,b,c" and index 1 all is well and "b" opens. With index 3, or with -1, the array access throws ArrayIndexOutOfBoundsException and the user loses the app instead of seeing a message.

There are two quieter variants. The list "," is not empty, so it passes the first check, yet Java's split drops trailing empty strings and returns an array of length 0, so even index 0 throws. The list "a,,c" with index 1 does not throw, but it starts the live page with an empty channel id, which cannot be a useful request.

For all of these I want one answer to the question of which id is selected: the id at index, or null if there is none. A small private method gives that, and both overloads ask it. On null they show the same data_error toast that an empty list already produces and return. So "a,b,c" with index 3 gives the notice and opens nothing, while index 1 still opens "b" with the same third argument as before in each overload.

The obvious alternative is to clamp the index and open the first channel. I decide against it because it shows the user a different camera without saying so, and in live video that is worse than an honest notice. It is also exactly the behaviour I want to get rid of in jumpToLive. I leave the switch-view branch as it is in both overloads; how that page treats a bad starting position is its own matter and still has to be checked there.

jumpToLive starts index at 0 and only changes it on a match. If deviceChannelId is X and channels holds A and B, the loop never matches, index stays 0, and the switch view opens over "A,B" at A. The caller asked for X. The method already has a way to open one channel by itself, and it does so for a short list without checking whether the id is in it. Using that same path when the requested id is absent from a longer list is the smallest consistent rule: X opens alone.

I have to be careful with an empty deviceChannelId. The favourites page passes a chosen channel along with its multi-view list, and it is possible that nothing is chosen there. Today that means a switch view starting at the first of several channels, which is a sensible reading of no preference. So I treat the request as satisfied from the outset when deviceChannelId is empty, and only a real id that is missing leads to the single view.

The position calculation has its own flaw. It splits the text built so far and takes the length, and the trailing empty strings that split drops are then not counted. Take channels with ids A, an empty id, and C, with C requested. On reaching C the text is "A,", which splits to one element, so index becomes 1, but the finished list is "A,,C" and position 1 is the empty entry. A null id is no better, since StringBuilder appends the word "null" as if it were a channel.

I therefore skip channels whose id is empty and count the ones that are appended. The same example gives "A,C" with index 1, which is C. Counting also replaces the repeated split, and a repeated id still ends up with its last position because every match overwrites index. The choice between the two pages should then rest on the count and not on channels.size(): a list of X plus a channel without an id has only one usable entry, so X now opens alone instead of in a switch view over "X,". A null list leaves the count at 0 and goes the same way as before.

Tests should pin the single view with "a,b,c" at index 1, 3 and -1, the list "," at index 0, and "a,,c" at index 1, for both overloads. For jumpToLive they should cover a requested id in the middle of the list, one that is absent, an empty request over several channels, a null list, and A, empty, C with C requested, checking the ids and the starting position that are handed on.

@@ -231,8 +231,20 @@
     }
 
     /**
-     * Logs the time elapsed since App.timeScape. An empty list shows a data_error toast and opens
-     * nothing.
+     * The id at index in channelIdList, or null when index lies outside the list or the entry there
+     * is empty.
+     */
+    private String getSelectedChannelId() {
+        String[] ids = channelIdList.split(",");
+        if (index < 0 || index >= ids.length || TextUtils.isEmpty(ids[index])) {
+            return null;
+        }
+        return ids[index];
+    }
+
+    /**
+     * Logs the time elapsed since App.timeScape. An empty list, or in single view an index that
+     * selects no channel, shows a data_error toast and opens nothing.
      */
     public void jumpSwitchViewActivity() {
         Timber.d("=====ON==JUMP===== %s ms", System.currentTimeMillis() - App.timeScape);
@@ -241,9 +253,14 @@
             return;
         }
         if (type == 0) {
-            // index must fall inside the split list: "a,b,c" with index 1 opens "b". This overload
-            // always passes true as the third argument.
-            LiveBroadActivity.startAction(context, channelIdList.split(",")[index], true, alarmPlayBackDetail);
+            // "a,b,c" with index 1 opens "b"; with index 3 it only shows the toast.
+            String selectedId = getSelectedChannelId();
+            if (selectedId == null) {
+                ToastUtils.show(context, R.string.data_error);
+                return;
+            }
+            // This overload always passes true as the third argument.
+            LiveBroadActivity.startAction(context, selectedId, true, alarmPlayBackDetail);
         } else {
             Intent intent = new Intent(context, SwitchPlayViewActivity.class);
             intent.putExtra("channel_list", channelIdList);
@@ -284,8 +301,13 @@
             return;
         }
         if (type == 0) {
+            String selectedId = getSelectedChannelId();
+            if (selectedId == null) {
+                ToastUtils.show(context, R.string.data_error);
+                return;
+            }
             // The third argument is true only when i is JUMP_TYPE_CHANNEL.
-            LiveBroadActivity.startAction(context, channelIdList.split(",")[index], i == JUMP_TYPE_CHANNEL, alarmPlayBackDetail);
+            LiveBroadActivity.startAction(context, selectedId, i == JUMP_TYPE_CHANNEL, alarmPlayBackDetail);
         } else {
             Intent intent = new Intent(context, SwitchPlayViewActivity.class);
             intent.putExtra("channel_list", channelIdList);
@@ -303,31 +325,40 @@
     }
 
     /**
-     * Opens live view at deviceChannelId: alone when channels holds no other channel, else in the
-     * switch view over all of channels, starting at deviceChannelId.
+     * Opens live view at deviceChannelId: alone when channels holds no other channel or does not
+     * hold deviceChannelId, else in the switch view over channels, starting at deviceChannelId.
+     * Channels without an id are ignored. An empty deviceChannelId starts at the first channel.
      */
     public static void jumpToLive(Context context, String deviceChannelId, java.util.List<Channel> channels) {
         // Ids are joined in channel order, and the target's position is the count of ids already
         // appended when it is reached. Example: channels A, B, C with deviceChannelId B; at B the
-        // text is "A", which splits to 1 element, so index is 1. A repeated id keeps its last
-        // position, and an absent id leaves index 0.
+        // count is 1, so index is 1. A repeated id keeps its last position.
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         int index = 0;
+        // With no channel requested there is nothing to miss, and index 0 is the right start.
+        boolean found = TextUtils.isEmpty(deviceChannelId);
         if (channels != null) {
             for (Channel channel : channels) {
-                if (TextUtils.equals(channel.getDeviceChannelId(), deviceChannelId)) {
-                    index = ids.length() == 0 ? 0 : ids.toString().split(",").length;
-                }
-                if (ids.length() > 0) {
+                String id = channel.getDeviceChannelId();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (TextUtils.equals(id, deviceChannelId)) {
+                    index = count;
+                    found = true;
+                }
+                if (count > 0) {
                     ids.append(',');
                 }
-                ids.append(channel.getDeviceChannelId());
-            }
-        }
-        // With zero or one channel, deviceChannelId is opened alone through LiveBroadActivity,
-        // whether or not it is in the list. Otherwise the switch view opens over all ids, starting
+                ids.append(id);
+                count++;
+            }
+        }
+        // With zero or one usable channel, or when deviceChannelId is not among them, it is opened
+        // alone through LiveBroadActivity. Otherwise the switch view opens over all ids, starting
         // at index.
-        if (channels == null || channels.size() <= 1) {
+        if (count <= 1 || !found) {
             new JumpLiveBroadUtil(deviceChannelId, context, "", JUMP_TYPE_CHANNEL, 0, 0).jumpSwitchViewActivity();
         } else {
             new JumpLiveBroadUtil(ids.toString(), context, "", JUMP_TYPE_GROUP, 0, index).jumpSwitchViewActivity();
